Parsing a collected-channel page fails completely when the server sends no "channels" array, for example when the user has no collections. It also fails completely when a single entry in that array is not an object. In both cases the parser returns null, even though the page counters have already been updated. An empty collection should come back as an empty list, and one bad entry should not lose the rest of the page.

After a 200 code, parseCollectChannelJson reads rspObject and its page object and stores pageNumber and totalPage in the statics. Only then does it call rspObject.getJSONArray("channels"). That call throws a JSONException when the key is absent, holds JSON null, or holds something that is not an array. Inside the loop, channelArray.getJSONObject(j) throws the same way for any element that is not an object. The catch block turns every such exception into a null return. The result is a half-applied parse: the caller gets null, but it still reads CollectChannelBean.totalPage afterwards and sees the new value. It probably treats null as a failed request, so a legitimately empty collection looks like an error.

Take this input as an example: {"rspCode":200,"rspObject":{"page":{"pageNumber":1,"totalPage":0}}}. Today it sets pageNumber to 1 and totalPage to 0 and then returns null. After the fix it returns a ListBean whose channelBeanList is an empty list. A second example has a channels array of [{"ids":"7","name":"a","photo":"p"}, null]. Today the throw on index 1 discards the valid first channel and returns null. After the fix the result holds one ChannelBean with ChannelID "7", and the null entry is skipped.

The fix stays inside the parsing block. I switch to rspObject.optJSONArray("channels"), which returns null instead of throwing, and I treat that null as an empty page. In the loop I use channelArray.optJSONObject(j) and skip elements that come back null. I considered moving the page statics after the channels lookup so that a failure would leave them untouched. That would keep pageNumber and totalPage stale and still return null for an empty collection, so it fixes the symptom the wrong way round. Wrapping each element in its own try/catch would also work, but the opt variants already express "absent or wrong type" without exceptions, and the envelope reads at the top of the method already use optInt and optString.

Everything that stays strict stays strict. Malformed JSON, a non-200 rspCode, or a missing rspObject or page object still lead to null, because getJSONObject is still used for those. The fields read from each channel object are unchanged, as is the "ids" key. The doc comment currently states that a missing channels array updates the counters yet returns null. That statement becomes false, so it has to be rewritten to describe the new contract.

A test should cover three cases. First, a 200 response without "channels" yields a non-null ListBean with an empty list while pageNumber and totalPage are set. Second, "channels": null behaves the same way. Third, a mixed array keeps only the object entries, in their original order. A non-200 response should still return null and leave the page statics untouched, which the surrounding lines already guarantee.

@@ -26,9 +26,10 @@
 
 
     /**
-     * Returns null on malformed JSON or a non-200 code. The page statics are written before the
-     * channels array is fetched, so a response missing channels still updates pageNumber and
-     * totalPage yet returns null.
+     * Returns null on malformed JSON, a non-200 code, or a missing rspObject or page. A response
+     * without a channels array yields an empty list, and channel entries that are not JSON objects
+     * are skipped, so a parsed page always comes back alongside the pageNumber and totalPage
+     * just stored.
      */
     public static ListBean parseCollectChannelJson(Context context,String json){
         try {
@@ -42,18 +43,28 @@
                 pageNumber=pageObj.optInt("pageNumber");
                 totalPage=pageObj.optInt("totalPage");
                 ListBean bean=new ListBean();
-                JSONArray channelArray=rspObject.getJSONArray("channels");
                 List<ChannelBean> channelBeans=new ArrayList<ChannelBean>();
-                for(int j=0;j<channelArray.length();j++)
+                // A page with no collected channels may come without the channels array or with
+                // a null value; treat it as an empty page instead of failing the whole parse.
+                JSONArray channelArray=rspObject.optJSONArray("channels");
+                if(channelArray!=null)
                 {
-                    JSONObject object=channelArray.getJSONObject(j);
-                    ChannelBean channelBean=new ChannelBean();
-                    // Only id, name and photo are filled; summary, classify name and the other
-                    // ChannelBean fields stay null and videoNumber stays 0.
-                    channelBean.ChannelID=object.optString("ids");
-                    channelBean.ChannelName=object.optString("name");
-                    channelBean.ChannelPhoto=object.optString("photo");
-                    channelBeans.add(channelBean);
+                    for(int j=0;j<channelArray.length();j++)
+                    {
+                        JSONObject object=channelArray.optJSONObject(j);
+                        if(object==null)
+                        {
+                            // Skip entries that are not objects rather than dropping the page.
+                            continue;
+                        }
+                        ChannelBean channelBean=new ChannelBean();
+                        // Only id, name and photo are filled; summary, classify name and the other
+                        // ChannelBean fields stay null and videoNumber stays 0.
+                        channelBean.ChannelID=object.optString("ids");
+                        channelBean.ChannelName=object.optString("name");
+                        channelBean.ChannelPhoto=object.optString("photo");
+                        channelBeans.add(channelBean);
+                    }
                 }
                 bean.channelBeanList=channelBeans;
                 return bean;
